A checker validates its values only once, when it is built, and that validation does not last. An empty value array is accepted, and the checker then fails with an index error as soon as anything asks for its first value. The array is also shared with whoever passed it in and with everyone who calls getValues, so a null can be written into it later and break listener registration. A checker should refuse an empty value set outright, and once built, its values should stay exactly as they were checked.

The varargs constructor of AbstractChecker assigns the incoming array straight to the protected field `values`. It rejects a null array with "Arguments should be specified." and any null element with "Argument cannot be null." Those checks only describe the array as it is at that moment. The field comment says the constructor keeps the passed array itself and that getValues returns that same array. So the constructor's caller and every caller of getValues hold a live handle to the checker's internal state.

That gives two real holes. The first is already written down in the constructor: an empty array passes both checks. The checker is built, addListener and removeListener silently loop zero times, and getValue (and getTarget through it) throws ArrayIndexOutOfBoundsException on `values[0]`. Subclasses such as EmptyCheck, PatternCheck and ToggleCheck start their work with getValue, so an empty checker fails at validation time rather than at construction. It also never receives a property change, so nothing triggers that failure until someone asks.

The second hole is the sharing. Take `CellValue[] arr = {a, b}`, build a checker from it, then set `arr[1] = null`. Today the checker's `values[1]` is now null, and the next addListener throws NullPointerException inside the loop, after the listener has already been attached to `a`. That leaves the registration half done. The same happens if code working with the result of getValues writes into it. AbstractValidation iterates over getValues in several places, so one careless write there would corrupt the checker for everyone. Equality is affected too: equals compares `values` element-wise, so a checker's identity in a list can change under it.

The fix I want is to make the construction checks hold for the checker's lifetime. The constructor rejects an empty array with a clear IllegalArgumentException, keeps its own clone of the array, and runs the null-element check on that clone. Cloning before the element loop matters: if the loop ran over the caller's array and the clone came afterwards, a concurrent writer could still slip a null in between. With the new lines, `new AbstractChecker(new CellValue[0])` throws IllegalArgumentException with "At least one argument should be specified." instead of producing a checker that blows up later. In the `arr[1] = null` example, the checker keeps `{a, b}` and addListener reaches both values.

getValues returns a clone as well, so what callers get is an array with the same elements in the same order as today. Code that reads it, loops over it or compares it with Arrays.equals sees no difference. The one observable change is that each call hands out a fresh array, so writing into it no longer reaches the checker, and two calls no longer return the identical array object. I don't expect any caller to rely on identity here, but the field comment has to say the new contract.

I also considered leaving getValues alone and only copying in the constructor. That would close the constructor-side leak but keep the one that reaches far more code, since AbstractValidation walks getValues in several places. Making the field private would be the stronger move, but subclasses and anonymous checkers probably reach `values` directly, and it is part of the protected surface, so the field stays protected. Its comment now tells subclasses what the invariant is. The single-value constructor still delegates through a fresh one-element array, so it behaves as before, and a null single value is still rejected with the same message.

equals currently reads the other side through `((Checker) checker).getValues()`. With getValues copying, that would allocate an array on every comparison, including every contains check. Because the getClass test has already passed, the other object is the same concrete subclass of AbstractChecker, so casting to AbstractChecker and reading its `values` field is safe and avoids the copy. The comparison result is unchanged. I'll rewrite the comment above that line so it explains why the field is read directly, and I'll update the class comment, which currently lists only a null array and a null element as rejected.

Order and messages otherwise stay as they are. A null array is still reported first with the same text. The empty-array check comes next with its own message, followed by the null-element check with the original text. The stale remark that an empty array slips through is dropped, because it is no longer true.

A test should pin down that an empty varargs array throws IllegalArgumentException at construction. It should check that nulling an element of the array passed to the constructor afterwards leaves getValues and addListener working. It should check that writing into the array returned by getValues does not change a later getValues result or the outcome of equals. Finally, two checkers of the same class built from separate but element-wise equal arrays should still be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the one or more cell values a checker reads and rejects a null array or a null element at
- * construction. It passes listener registration on to every held value. Two checkers are equal
- * when they have the same concrete class and element-wise equal value arrays, so a list's contains
- * check treats them as one.
+ * Holds the one or more cell values a checker reads and rejects a null array, an empty array or a
+ * null element at construction. The values are copied on the way in and on the way out, so those
+ * checks stay true for the checker's whole lifetime. It passes listener registration on to every
+ * held value. Two checkers are equal when they have the same concrete class and element-wise equal
+ * value arrays, so a list's contains check treats them as one.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     private static final Logger log = Logger.getLogger(AbstractChecker.class.getName());
 
     /**
-     * The constructor stores the passed array itself, and getValues returns that same array.
+     * The constructor stores its own copy of the passed array, and getValues hands out a copy of
+     * it, so no caller can empty it or put a null into it after the checks have run. Subclasses
+     * should keep it that way.
      */
     protected CellValue[] values;
 
@@ -23,12 +26,15 @@
     }
 
     public AbstractChecker(CellValue... values) {
-        this.values = values;
-        if (this.values == null) {
+        if (values == null) {
             throw new IllegalArgumentException("AbstractChecker: Arguments should be specified.");
         }
-        // An empty array passes these checks, but getValue then throws
-        // ArrayIndexOutOfBoundsException.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("AbstractChecker: At least one argument should be specified.");
+        }
+        // Copy before checking, so that a caller changing its own array afterwards cannot
+        // undo the checks below.
+        this.values = values.clone();
         for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] == null) {
                 throw new IllegalArgumentException("AbstractChecker: Argument cannot be null.");
@@ -65,8 +71,11 @@
         return getValue();
     }
 
+    /*
+     * Returns a copy, so the held values cannot be changed from outside
+     */
     public CellValue[] getValues() {
-        return values;
+        return values.clone();
     }
 
     @Override
@@ -77,9 +86,10 @@
         if (!getClass().equals(checker.getClass())) {
             return false;
         }
-        // The cast holds because the classes matched above; Arrays.equals compares the arrays
-        // element by element using each value's equals.
-        if (!Arrays.equals(this.values, ((Checker) checker).getValues())) {
+        // The cast holds because the classes matched above, and reading the field directly
+        // avoids copying the other checker's array; Arrays.equals compares the arrays element
+        // by element using each value's equals.
+        if (!Arrays.equals(this.values, ((AbstractChecker) checker).values)) {
             return false;
         }
         return true;
